On a new row of a fuzzy entity, a user can switch from the generated source ID to typing one by hand, and switch back again. Switching back throws away whatever was typed, so anyone who only wanted another look at the generated value has to type the ID again from scratch. Going back to editing should bring the earlier text back, with the cursor at its end so typing can continue. If nothing useful was typed, editing should start from the selected generated ID as today. Every new row should start on its own generated ID, not in editing, with nothing carried over.

The button handler switchEditID works as a toggle on mEditID. When the flag is true, it writes mInitialGeneratedID back to the row and locks the field. When it is false, it focuses the field, selects everything and makes the field editable. The generated value survives the round trip because it has a field of its own, but the hand-typed value has none. Once the UUID is written back, the typed text is no longer held anywhere in this class, so a second switch to editing can only start from the UUID.

Suppose the generated ID is 3f2c9a10-0000-4000-8000-000000000001 and the user types CUST-0042. One click reverts to the UUID. The next click, as things stand, opens the field with the UUID selected and CUST-0042 gone. With the new handling, the revert keeps CUST-0042 in mEditedID, and the next click puts it back in the field with the caret after the last character. A further revert still writes the same UUID, since mInitialGeneratedID is left alone.

I keep the text of the widget rather than the value of the row. The row value has probably been through a conversion on its way from the field, and text that fails that conversion might never arrive there, whereas the user expects to find exactly the characters they typed. The order matters too: the text has to be read before dataRow.setValue runs, because that write is what is meant to bring the generated ID back into the field.

For the way back I set the text on the widget instead of writing to the row directly. Setting it should raise the same modify event as typing, so the restored ID should reach the row through the existing binding with the same parsing as before. That relies on the field being observed for modifications, which is probably the case given how hand-typed IDs are picked up, but it is the first thing I would check. Writing the raw string to the row would bypass the parsing and could leave the row and the display disagreeing.

Not everything in the field deserves keeping. If the user opens the field, changes nothing and reverts, the text equals mInitialGeneratedID, and treating it as typed would only lose the select-all convenience. If they clear the field and revert, restoring an empty ID would be worse than offering the UUID. Both cases set mEditedID to null, including when an older text was kept, and the next switch then behaves as it does now: focus plus selectAll. For a restored text I leave out selectAll, because the first keystroke would wipe the very thing just brought back.

The kept text belongs to a single row. If the editor receives another new row, a leftover CUST-0042 must not be offered there, so it is cleared just before the new ID is generated. The same spot needs mEditID set back to false. Today the field is locked there and the button gets its edit label, but the flag is untouched; if the previous row was left in editing, the first click on the new row would take the revert branch instead of opening the field. Remembering text makes that mismatch matter more, so I settle both together.

The alternative would be to keep typed text in a small history or add a separate button for it. Neither seems worth it: the existing button already expresses both directions, and its labels stay correct. Nothing changes for the code that creates the editor; the expanded form viewer constructs it with a context, a form field and an indent flag, and that call is unaffected.

A test should drive the toggle on a fuzzy new row: type CUST-0042, revert and check that the row holds the UUID, then switch again and check that both field and row hold CUST-0042 with the caret at position 9. It should also cover reverting with an empty field, reverting with an untouched ID, and giving the editor a second new row while the first is still in editing, where the first click must open the field with the new UUID selected.

@@ -69,10 +69,15 @@
 	 */
 	private String mInitialGeneratedID = "";
 	/**
-	 * True while the user is hand-editing a generated ID; switchEditID toggles it, and it drives
-	 * both the button labels and the field's editability.
+	 * True while the user is hand-editing a generated ID; switchEditID toggles it, a new fuzzy row
+	 * resets it, and it drives both the button labels and the field's editability.
 	 */
 	private boolean mEditID = false;
+	/**
+	 * Text the user had typed when last reverting to the generated ID, brought back when editing
+	 * is switched on again; null when there is nothing to bring back.
+	 */
+	private String mEditedID = null;
 
 	protected SourceIDAttributeEditor(DataUIComponentContext pConfig,
 			IComponentDefinitionAttribute pComponentDef, boolean pIndent) {
@@ -224,6 +229,10 @@
 			// For fuzzy entities the field is locked and the button reset to its edit label before
 			// a new UUID is written into the row.
 			if (isEntityFuzzy) {
+				// The row starts on its generated ID, with no editing state or typed text left
+				// over from an earlier row.
+				mEditID = false;
+				mEditedID = null;
 				// Generate an ID (for fuzzy entities)
 				mTextField.setEditable(false);
 				mIDButton.setText(Messages.getString(
@@ -281,21 +290,52 @@
 	 */
 	protected void switchEditID() {
 		// First click: flag false, so the text is focused and selected, then the flag turns true,
-		// the button shows the revert label and the field becomes editable; second click writes
-		// the stored UUID back and locks the field again.
+		// the button shows the revert label and the field becomes editable; second click keeps
+		// the typed text, writes the stored UUID back and locks the field again. Later switches
+		// to editing bring the kept text back.
 		if (mEditID) {
+			// Must run first: restoring the generated value replaces the typed text.
+			keepEditedID();
 			// Restore the generated value.
 			IDataEntryDataRow dataRow = (IDataEntryDataRow) mDataRowObservable
 					.getCurrentDataRow();
 			dataRow.setValue(mViewAttribute, mInitialGeneratedID);
 		} else {
-			// Selecting all lets the first keystroke replace the whole generated ID.
 			mTextField.forceFocus();
-			mTextField.selectAll();
+			if (!restoreEditedID()) {
+				// Selecting all lets the first keystroke replace the whole generated ID.
+				mTextField.selectAll();
+			}
 		}
 		mEditID = !mEditID;
 		changeIDButton();
 		mTextField.setEditable(mEditID);
+	}
+
+	/**
+	 * Keeps the typed text for the next switch to editing. An empty field or an
+	 * untouched generated ID is not kept, and clears any text kept before.
+	 */
+	private void keepEditedID() {
+		String text = mTextField.getText();
+		boolean isTyped = text.length() > 0
+				&& !text.equals(mInitialGeneratedID);
+		mEditedID = isTyped ? text : null;
+	}
+
+	/**
+	 * Brings the kept text back into the field, with the cursor at its end.
+	 * 
+	 * @return false if there is no kept text; the field is then left as it is.
+	 */
+	private boolean restoreEditedID() {
+		if (mEditedID == null) {
+			return false;
+		}
+		// Set on the field, not on the row, so that it is parsed like typed text.
+		mTextField.setText(mEditedID);
+		mTextField.setSelection(mEditedID.length());
+		return true;
 	}
 
 	/**
